The message tests never have two conversations in the shade at once. Nothing would fail if a push landed in the wrong conversation, if two notifications opened the same page when tapped, or if one conversation's face showed up on another. Please cover that, including a push that returns to an older conversation after a newer one has arrived. Also cover a second sender writing in a group, and an unreadable push that arrives while its conversation is already showing. Keep the existing checks as strict as they are, including the proof that single-conversation tests post only one notification.

The helper that reads a conversation back, style(), takes shade().single() and extracts its MessagingStyle. Its comment says why: each test leaves one notification, so single() doubles as proof that no second one was posted. That is a good check for a single conversation, but it also rules out any test where two conversations are showing. With two entries in the shade, single() throws IllegalArgumentException before any assertion about messages is reached.

The gap matters because the production code probably looks up the existing notification by its tag and extends that one. A lookup that took whatever message notification came first would look right as long as only one exists. Stacking by conversation is only really tested when there is a wrong conversation to stack into.

So the first need is a way to say which notification a test means. I give style() an optional tag that defaults to null. Behind it sits a small notification() helper, which calls single with the predicate tag == null || it.tag == tag. With no argument the predicate is true for every entry, so a second notification still makes single throw, and the existing calls to style() keep their strictness. With "dm-42" it picks the one entry under that tag and throws if there is none, or if there are two.

I could have had the new cases filter shade() themselves and call the extraction inline, but that would repeat a long call and its !! in several places. Switching the helper to first or firstOrNull would be worse, since it would silently drop the proof that nothing extra was posted. The optional parameter keeps the strict form as the default, and a test has to ask for the looser one by naming a tag. The old comment no longer holds for every caller, so its two points move to the helpers they now describe.

The central case sends three pushes: "Hej!" to 42, "Goddag" to 43, then "Er du der?" to 42 again. The return to 42 is what makes it useful. After two pushes, code that always extended the latest notification would already be wrong for 43, but code that only handled the latest conversation correctly could still pass. The third push has to go past a newer notification and find the older one. I expect "dm-42" to hold "Hej!" and "Er du der?" in that order, and "dm-43" to hold only "Goddag".

To show it with values: under the present helper, style() after those pushes fails inside single(), because the shade holds dm-42 and dm-43. Under the new one, style("dm-42") matches one entry and returns its two messages, while style() without a tag still fails on the same shade. I compare the tags as a sorted list rather than a set, because the order in the shade is not what I want to pin, while a duplicate tag should still show.

The same case reads each notification's contentIntent. Android treats two pending intents as the same when their intents differ only in extras, so a tap target carried that way would make both notifications open whichever conversation was posted last. That mistake cannot appear with one notification. I compare the last path segment, "42" and "43", instead of the whole address, since only the conversation part is in question here. This relies on message() building its address from the number it is given, which it probably does. The shortcut ids get the same sorted comparison.

For groups, the existing check covers one push: a title, the group flag and a shortcut with no person. It does not show what happens when another member writes. I send two pushes to 43 with isGroup set and different sender names, and expect one notification whose messages keep their own senders. I remember the title after the first push and compare it after the second, because it belongs to the conversation and should not follow the latest sender. This test leaves one notification, so it uses style() without a tag and gets the strict check.

An unreadable push is so far only shown to end up with Expo, as a text under a tag that does not start with TAG_PREFIX. That says nothing about a conversation already in the shade. In the new case "Hej!" is posted to 42 first, and then a push to 42 with a null sentAt follows. The shade should hold two entries, while style("dm-42") still returns just "Hej!" and the only shortcut is still dm-42. I check the count as well, so that a push that vanished would not pass for one that politely left the conversation alone.

Faces get one case with two conversations. The push to 42 carries a served PNG and the push to 43 carries no avatar and has another sender. I expect a round icon on the person in dm-42 and none in dm-43, and the same split between the shortcuts. I use a different sender on purpose: whether a face may be reused for a sender whose face is already known is a separate question, and this test should not decide it. For the shortcuts I look up each id with single, so that a missing shortcut fails instead of passing as one without an icon.

Where a test sends several readable pushes, the later ones get explicit, increasing sentAt values one minute apart. The default time is probably the same for every message() call, and I do not want the outcome to depend on how two messages with equal times are treated. Nothing here waits on the clock, and the one served image answers without a delay, so the cases should add little running time.

No new imports are needed, because single, map and sorted come from the standard library and everything else is already used in this class. The comment at the top sums up what the tests cover, so it has to mention that conversations stay apart and that an unreadable push leaves its conversation unchanged. If one of these cases fails, I would read it as a finding about the delivery code and fix it there, not loosen the assertion.

@@ -2,7 +2,9 @@
  * Drives message pushes through FCM's delivery, then reads back the shade and the dynamic
  * shortcuts. Pushes to one conversation stack into one MessagingStyle notification with a
  * long-lived shortcut, and a group push gets a conversation title and a shortcut with no person.
- * Unreadable pushes, and pushes sent while the app is resumed, fall back to Expo. Disabled or
+ * Two conversations in the shade at once keep their messages, taps, shortcuts and faces apart.
+ * Unreadable pushes, and pushes sent while the app is resumed, fall back to Expo, and an
+ * unreadable one leaves the conversation already showing as it was. Disabled or
  * denied notifications post nothing. Faces come out round, or are dropped when late or not images,
  * without holding the message back.
  */
@@ -33,10 +35,14 @@
   fun grant() = shadowOf(app).grantPermissions(permission)
 
   /**
-   * Each test here leaves one notification, so single() also proves no second one was posted. The
-   * !! fails the test when the notification has no MessagingStyle.
+   * Without a tag, single() also proves no second notification was posted. A test that leaves
+   * several names the one it means by its tag.
    */
-  private fun style() = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shade().single().notification)!!
+  private fun notification(tag: String? = null) = shade().single { tag == null || it.tag == tag }.notification
+
+  /** The !! fails the test when the notification has no MessagingStyle. */
+  private fun style(tag: String? = null) =
+    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification(tag))!!
 
   @Test
   fun `two pushes to one conversation make one conversation notification`() {
@@ -64,9 +70,45 @@
   }
 
   @Test
+  fun `pushes to two conversations stay apart in the shade and in the shortcuts`() {
+    // The third push returns to the first conversation, past a newer notification. It must extend
+    // its own conversation and leave the other one alone.
+    message(42, "Hej!")
+    message(43, "Goddag", "sentAt" to 1_765_000_060_000L)
+    message(42, "Er du der?", "sentAt" to 1_765_000_120_000L)
+    assertEquals(listOf("dm-42", "dm-43"), shade().map { it.tag }.sorted())
+    assertEquals(listOf("Hej!", "Er du der?"), style("dm-42").messages.map { it.text })
+    assertEquals(listOf("Goddag"), style("dm-43").messages.map { it.text })
+    // Android takes pending intents that differ only in their extras for the same one, and both
+    // notifications would then open the conversation posted last.
+    assertEquals(
+      listOf("42", "43"),
+      listOf("dm-42", "dm-43").map { shadowOf(notification(it).contentIntent).savedIntent.data?.lastPathSegment }
+    )
+    assertEquals(listOf("dm-42", "dm-43"), shortcuts().map { it.id }.sorted())
+  }
+
+  @Test
   fun `a group push names the conversation and its shortcut has no person`() {
     message(43, "Hej alle", "isGroup" to true)
     assertEquals("Anna", style().conversationTitle)
+    assertTrue(style().isGroupConversation)
+    assertNull(shortcuts().single().persons)
+  }
+
+  @Test
+  fun `a second sender in a group joins the same notification under the same title`() {
+    message(43, "Hej alle", "isGroup" to true, "senderName" to "Kasserer")
+    val title = style().conversationTitle
+    message(
+      43, "Velkommen", "isGroup" to true, "senderId" to 8, "senderName" to "Træner", "sentAt" to 1_765_000_060_000L
+    )
+    assertEquals(
+      listOf("Kasserer" to "Hej alle", "Træner" to "Velkommen"),
+      style().messages.map { it.person?.name to it.text }
+    )
+    // The title belongs to the conversation and does not follow the latest sender.
+    assertEquals(title, style().conversationTitle)
     assertTrue(style().isGroupConversation)
     assertNull(shortcuts().single().persons)
   }
@@ -91,6 +133,16 @@
   }
 
   @Test
+  fun `an unreadable push leaves the conversation already showing as it was`() {
+    message(42, "Hej!")
+    // Expo posts this one beside the conversation, so the shade holds two notifications.
+    message(42, "no time", "sentAt" to null)
+    assertEquals(2, shade().size)
+    assertEquals(listOf("Hej!"), style("dm-42").messages.map { it.text })
+    assertEquals("dm-42", shortcuts().single().id)
+  }
+
+  @Test
   fun `with notifications off or not permitted nothing is posted, not even by Expo`() {
     // The first push is sent with notifications disabled, and the second with them enabled but the
     // permission denied. Each must post nothing, Expo's fallback included.
@@ -112,6 +164,17 @@
   }
 
   @Test
+  fun `a face stays with the conversation it was sent to`() {
+    serving(png()) { url -> message(42, "Hej!", "senderAvatar" to url) }
+    // Another sender, and no avatar in the push.
+    message(43, "Goddag", "senderId" to 8, "senderName" to "Træner", "sentAt" to 1_765_000_060_000L)
+    assertTrue(isRound(bitmap(style("dm-42").messages.single().person?.icon?.toIcon(app))))
+    assertNull(style("dm-43").messages.single().person?.icon)
+    assertNotNull(shortcuts().single { it.id == "dm-42" }.icon)
+    assertNull(shortcuts().single { it.id == "dm-43" }.icon)
+  }
+
+  @Test
   fun `a late face and one that is no image are left out and the message still comes in time`() {
     val started = System.currentTimeMillis()
     // The first server answers 2,000 ms after the avatar limit, and the second serves text that
